The activity reads its data through two pairs of copy-pasted routines. getdatalist and getdatalistofmember are the same count-then-read loop into chargelistList, differing only in the table they read. getiddataofmember and getiddataofmemberall repeat the same cursor walk and lst2 binding around different SQL. Any fix to one copy has to be repeated by hand in the other, and they have already drifted: only one of the lst2 loaders closes its cursor. Each pair should share one body, with every result, message and table choice left exactly as it is now.

There are two duplicated pairs, and both are plain reads.

The first pair is getdatalist and getdatalistofmember. Each one opens sampleDB. It counts the rows with a count query on onecol and calls setTitle with "Total" and the count. It sizes firstcolumn and secondcolumn to that count. It then selects onecol and twocol ordered by twocol, walks exactly cnt rows and appends an unticked chargelist for each. Any SQLiteException from the second query goes to txtinfo. The only difference between the two is the table. getdatalist uses the tableName field, which holds "charges", and getdatalistofmember writes the literal "asigncharges" in both queries.

The second pair is getiddataofmember and getiddataofmemberall. Each clears resultsofassign, gets sampleDB ready, runs a query that selects CHARGES, and appends every value to resultsofassign. Each then builds an ArrayAdapter over that list and sets it on lst2. The two differ in three ways that matter. The member version reopens the database only if it is null or closed, while the all version always reopens it. The member version filters on SN, while the all version reads every row. And only the member version closes its cursor. That last difference is the drift the task talks about. It is exactly what happens when a change lands in one copy and not the other.

For the first pair, I keep getdatalist's body as the single implementation. I move it into a private method that takes the table name as its first parameter, and I change only the two places where tableName is used. getdatalist becomes a one-line public wrapper that passes tableName. getdatalistofmember becomes a one-line wrapper that passes "asigncharges". Both public names and signatures stay as they are, so displayListView and displayListViewofmember need no change. The shared body keeps the count query outside the try, as both copies have it today, so a failure there still escapes as before and is not turned into a txtinfo message. The comment about the loop being bounded by the earlier count stays accurate. The javadoc that described the count-and-read behaviour moves onto the private method and now names the table parameter. getdatalist gets a short javadoc saying it reads the charges table through the shared reader. The javadoc of getdatalistofmember still says it is the same read as getdatalist over asigncharges, and that stays true.

I could give getdatalist a table parameter instead. That would change a public signature for no gain, and the two wrappers already describe what callers want. I could also fold the table choice into a boolean flag. That reads worse than simply passing the table name, which is the only thing that differs.

For the second pair, I split along the line where the two copies really agree. The shared part starts after the database is ready: run the given SQL, walk the cursor adding CHARGES values to resultsofassign, close the cursor, and bind a fresh adapter on lst2. The parts that differ stay in the callers: the unconditional or conditional opening of sampleDB, the call to resultsofassign.clear() at the top, and the try/catch that sends SQLiteException messages to txtinfo. The helper declares no checked exceptions. SQLiteException is unchecked, so anything the query raises inside the helper still reaches each caller's existing catch and is reported the same way.

I leave clear() in the callers on purpose. It runs before the database is opened. The adapter currently set on lst2 holds resultsofassign itself, so if clear() moved into the helper and ran after a failed open, the timing of that clearing would change. Keeping it where it is means the order of clear, open, query and bind stays the same in both methods.

Two small differences follow from sharing the body. First, getiddataofmemberall now closes its cursor, as getiddataofmember already does. Nothing reads that cursor after the loop, because the adapter is built over resultsofassign and not over the cursor, so closing it changes nothing a user or caller can see. Second, both loops checked c.getCount() > 0 inside a do/while. That loop only runs after moveToFirst has returned true, so the count is at least one on every pass and the check is always true. I drop it from the shared loop. Every row still gets added, so this changes nothing.

The SQL text stays character for character as it is now. The member query is still built by concatenating membernum between "where SN = " and " order by  CHARGES asc", with the double space unchanged, and the comment above it that explains this stays. Only the call around it changes, from rawQuery to the helper. The all query stays "SELECT CHARGES FROM asigncharges order by CHARGES asc". So if asigncharges holds (12, Water, 0), (12, Lift, 0) and (15, Water, 0), getiddataofmember("12") runs "SELECT CHARGES FROM asigncharges where SN = 12 order by  CHARGES asc" and shows Lift, Water in lst2, before and after the change. getiddataofmemberall shows Lift, Water, Water in both versions.

For the reader pair, take a charges table with three rows. getdatalist("VALUEofCHARGES", "TYPEOFCHARGES") sets the title to "Total  3", sizes both arrays to 3, and appends three unticked chargelist entries in TYPEOFCHARGES order. The shared method does exactly the same with tableName passed in. With an empty table, the count is 0, the arrays have length 0, moveToFirst returns false, and nothing is appended, just as now. getdatalistofmember("SN", "TYPEOFCHARGES") still counts and reads asigncharges. It still appends to chargelistList and overwrites firstcolumn and secondcolumn, as its javadoc says.

Several edge cases still behave as they do now. If the count query finds no cursor, cnt stays 0 and the arrays are empty. If the select fails, txtinfo shows the message and chargelistList keeps whatever was appended before the failure. In the lst2 helper, a query that returns no rows skips the loop, closes the cursor and binds an adapter over the empty list. That clears lst2 exactly as both copies do today. The local ListView lst2 inside the helper shadows the field of the same name, just as the local did in both old copies, so the lst2 field is left untouched as before.

Nothing else in the file needs to change. The spinner listener calls getdetailsaspercursor, which calls getiddataofmember, and deletedata and adddata call it too. All of them go through the unchanged public method. The javadocs of getiddataofmember and getiddataofmemberall still describe what they do, since clearing, conditional reopening and binding on lst2 all still happen through the caller plus helper. The helper gets its own short javadoc that states it expects SQL selecting CHARGES and leaves clearing and error handling to the caller.

Nothing outside the file depends on these methods. Elsewhere the program only starts this activity by class and reuses its layout resource, and neither depends on these methods' internals or on new private names.

A test should fill charges and asigncharges with known rows and check a few things. getdatalist and getdatalistofmember should each append the expected entries in twocol order, and the title count should match. lst2 after getiddataofmember("12") should list only SN 12's charges in alphabetical order, and after getiddataofmemberall it should list every row. An empty asigncharges should leave lst2 empty without any txtinfo message. A bad membernum such as a non-numeric string should still put the SQLite message into txtinfo and should not crash.

@@ -370,16 +370,25 @@
 	}
 
 	/**
-	 * Counts the rows, sizes the arrays to that count, then reads that many rows ordered by
-	 * twocol; each becomes an unticked chargelist appended to chargelistList. With a count of 0
+	 * Reads the charges table into chargelistList through readrowsintochargelist.
+	 */
+	public void getdatalist(String onecol, String twocol) {
+
+		readrowsintochargelist(tableName, onecol, twocol);
+
+	}
+
+	/**
+	 * Counts the rows of table, sizes the arrays to that count, then reads that many rows ordered
+	 * by twocol; each becomes an unticked chargelist appended to chargelistList. With a count of 0
 	 * the arrays are empty and the loop does not run.
 	 */
-	public void getdatalist(String onecol, String twocol) {
+	private void readrowsintochargelist(String table, String onecol, String twocol) {
 
 		Integer cnt = 0;
 		sampleDB = this.openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE,
 				null);
-		String query = "SELECT count( " + onecol + " ) FROM " + tableName;
+		String query = "SELECT count( " + onecol + " ) FROM " + table;
 		Cursor c = sampleDB.rawQuery(query, null);
 		if (c != null) {
 			c.moveToFirst();
@@ -391,7 +400,7 @@
 
 		try {
 			c = sampleDB.rawQuery("SELECT " + onecol + "," + twocol + "  FROM "
-					+ tableName + " order by " + twocol + "  asc", null);
+					+ table + " order by " + twocol + "  asc", null);
 
 			if (c != null) {
 				if (c.moveToFirst()) {
@@ -423,42 +432,7 @@
 	 */
 	public void getdatalistofmember(String onecol, String twocol) {
 
-		Integer cnt = 0;
-		sampleDB = this.openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE,
-				null);
-		String query = "SELECT count( " + onecol + " ) FROM " + "asigncharges";
-		Cursor c = sampleDB.rawQuery(query, null);
-		if (c != null) {
-			c.moveToFirst();
-			cnt = c.getInt(0);
-			setTitle("Total  " + cnt.toString());
-		}
-		firstcolumn = new String[cnt];
-		secondcolumn = new String[cnt];
-
-		try {
-			c = sampleDB.rawQuery("SELECT " + onecol + "," + twocol + "  FROM "
-					+ "asigncharges" + " order by " + twocol + "  asc", null);
-
-			if (c != null) {
-				if (c.moveToFirst()) {
-					for (Integer index = 0; index < cnt; index++) {
-
-						firstcolumn[index] = c.getString(c
-								.getColumnIndex(onecol));
-						secondcolumn[index] = c.getString(c
-								.getColumnIndex(twocol));
-						chargelist chargelist = new chargelist(
-								firstcolumn[index], secondcolumn[index], false);
-						chargelistList.add(chargelist);
-						c.moveToNext();
-					}
-				}
-			}
-
-		} catch (SQLiteException se) {
-			txtinfo.setText(se.getMessage());
-		}
+		readrowsintochargelist("asigncharges", onecol, twocol);
 
 	}
 
@@ -533,29 +507,7 @@
 			sampleDB = this.openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE,
 					null);
 
-			Cursor c = sampleDB.rawQuery("SELECT CHARGES FROM asigncharges order by CHARGES asc",
-					null);
-
-			if (c != null) {
-				if (c.moveToFirst()) {
-					do {
-
-						String firstName = c.getString(c
-								.getColumnIndex("CHARGES"));
-
-						if (c.getCount() > 0) {
-							resultsofassign.add(firstName);
-						}
-					} while (c.moveToNext());
-				}
-			}
-
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					this, android.R.layout.simple_list_item_1, resultsofassign);
-
-			ListView lst2;
-			lst2 = (ListView) findViewById(R.id.lst2);
-			lst2.setAdapter(adapter);
+			showassignedcharges("SELECT CHARGES FROM asigncharges order by CHARGES asc");
 
 		} catch (SQLiteException se) {
 			txtinfo.setText(se.getMessage());
@@ -579,35 +531,43 @@
 
 			// membernum goes into the SQL text as it is: SN 12 gives where SN = 12 order by
 			// CHARGES asc.
-			Cursor c = sampleDB.rawQuery("SELECT CHARGES FROM asigncharges where SN = "
-					+ membernum + " order by  CHARGES asc", null);
-
-			if (c != null) {
-				if (c.moveToFirst()) {
-					do {
-
-						String firstName = c.getString(c
-								.getColumnIndex("CHARGES"));
-
-						if (c.getCount() > 0) {
-							resultsofassign.add(firstName);
-						}
-					} while (c.moveToNext());
-				}
-				c.close();
-			}
-
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					this, android.R.layout.simple_list_item_1, resultsofassign);
-
-			ListView lst2;
-			lst2 = (ListView) findViewById(R.id.lst2);
-			lst2.setAdapter(adapter);
+			showassignedcharges("SELECT CHARGES FROM asigncharges where SN = "
+					+ membernum + " order by  CHARGES asc");
 
 		} catch (SQLiteException se) {
 			txtinfo.setText(se.getMessage());
 		}
 
+	}
+
+	/**
+	 * Runs sql, which must select CHARGES, appends each value to resultsofassign and binds a fresh
+	 * adapter over that list on lst2; callers clear the list, ready sampleDB and catch SQLite
+	 * errors.
+	 */
+	private void showassignedcharges(String sql) {
+
+		Cursor c = sampleDB.rawQuery(sql, null);
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+
+					String firstName = c.getString(c
+							.getColumnIndex("CHARGES"));
+
+					resultsofassign.add(firstName);
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				this, android.R.layout.simple_list_item_1, resultsofassign);
+
+		ListView lst2;
+		lst2 = (ListView) findViewById(R.id.lst2);
+		lst2.setAdapter(adapter);
 	}
 
 	/**
